The CRE inspector list adapter is more tangled than its job requires. It remembers a Context as a side effect of creating rows, and the tap handling later depends on that leftover value and insists that it is an Activity. Filling a row's texts and opening the detail screen are also packed into one nested block. Please simplify this so the adapter holds no Context of its own and each responsibility stands on its own. Rows must show the same name, mail and phone, and a tap must open the same screen with the same "inspecteur" extra. Only the insistence on an Activity may go.

The adapter has a mutable field called context that nothing sets at construction. It gets its value inside onCreateViewHolder, as a by-product of inflating a row, and the click listener set in onBindViewHolder reads it much later. The two methods are therefore coupled through hidden state: the listener only works because some row was created earlier, and every new row overwrites the field. It holds up in practice, since a row has to exist before it can be tapped, but a reader has to work that out, and the comment above the assignment is there to explain it.

The second awkward spot is onBindViewHolder itself. It reaches into the holder to set three text views, then opens an anonymous View.OnClickListener, and inside that builds an Intent, casts the inspector to Serializable, casts the Context to Activity and starts the screen. Filling a row and navigating away from it are separate jobs. With both in one body, the short part that matters for navigation sits two levels deep.

The stored Context is unnecessary because the listener is handed the tapped view, and a view knows its own Context. The row is inflated with an inflater taken from parent.getContext(), so v.getContext() leads back to the same place. If the row layout were to apply a theme, the view would probably carry a thin wrapper around that Context rather than the Context itself. That is a good reason not to carry the Activity cast over to the new source: a wrapper would fail the cast although it can start an activity perfectly well.

Dropping the cast is safe for the normal case. startActivity is declared on Context and Activity overrides it, so calling it through a Context reference still runs the Activity's version. The one difference is for a list whose Context is not an Activity at all: today the tap dies with a ClassCastException in our own line, whereas afterwards the call reaches the platform, which applies its own rules about starting screens from such a Context. I do not add any launch flags to cater for that, because it would change how the screen is stacked.

For the structure, I give ListeHolder a small method, afficher, that takes the three texts and writes them to its own views, and I put the navigation into a private method, ouvrirInspecteur, that takes a Context and a position. The listener then shrinks to a lambda joining the two. The existing anonymous class already captures position without it being declared final, so the source level is at least Java 8 and a lambda is fine. An alternative is to pass a Context to the constructor, but the fragment that builds this adapter passes only the CRE, and asking it for more would merely move the stored state somewhere else.

The expression cre.getListeInspecteur().get(position) still appears once per value. A local variable would need the element's class by name, which this code does not use anywhere so far, and I prefer not to widen the dependencies for that. Keeping the lookup in the click path also preserves timing: the inspector is fetched from the list at the moment of the tap, as now, not captured when the row is bound.

Take position 1 with the name "Nom B", the mail "b@example" and a phone value of 145. Today three separate setText calls show "Nom B", "b@example" and "145", the last one because of the concatenation with an empty string. Afterwards afficher receives exactly those three texts and sets them on the same views. A phone that is a null reference shows as "null" today and still does, since the concatenation stays where the value is read. That matters for a numeric phone too, as setText given a bare int would treat it as a resource id.

Tapping that row today builds an Intent from the stored Context, puts the inspector at index 1 under "inspecteur" and starts DataInspecteurSuiteActivity. Afterwards the same Intent is built from the row's Context with the same extra. The Serializable cast stays, with its comment, because it still throws if the inspector's class does not implement the interface. The header comment does have to change, since it says that the start uses a stored Context, and the Activity import goes along with the cast.

A test should bind a row from a CRE with two inspectors and check all three texts, including a numeric phone. It should then click the second row and check that the started Intent targets DataInspecteurSuiteActivity and carries the second inspector. A further case worth pinning down is a parent whose Context is a wrapper around an Activity: the tap should open the screen there, where the present cast fails.

@@ -1,11 +1,10 @@
 /*
  * Lists the inspectors of a CRE, one row per entry of cre.getListeInspecteur(), with name, mail
  * and phone. Tapping a row opens DataInspecteurSuiteActivity with that inspector as the
- * "inspecteur" extra. The start uses the Context stored when the holders were created.
+ * "inspecteur" extra. The start uses the Context of the tapped row; the adapter stores none.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 public class ServicesCrePage4Adapter extends RecyclerView.Adapter<ServicesCrePage4Adapter.ListeHolder>{
 
     private CRE cre;
-    private Context context;
 
     private int indiceInsp;
     public ServicesCrePage4Adapter(CRE cre) {
@@ -34,30 +32,27 @@
     @NonNull
     @Override
     public ListeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the click handler, which casts it to Activity to start the detail screen.
-        context=parent.getContext();
-        View view= LayoutInflater.from(context).inflate(R.layout.activity_service_cre_element_page4,parent,false);
-        ListeHolder pvh = new ListeHolder(view);
-        return pvh;
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_service_cre_element_page4,parent,false);
+        return new ListeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListeHolder holder, int position) {
-        holder.nomInsp.setText(cre.getListeInspecteur().get(position).getNom());
-        holder.mailInsp.setText(cre.getListeInspecteur().get(position).getMail());
-        // Concatenation with "" makes the phone a String before setText.
-        holder.telInsp.setText(""+cre.getListeInspecteur().get(position).getTel());
+        // Concatenation with "" makes the phone a String before it is handed to the row.
+        holder.afficher(
+                cre.getListeInspecteur().get(position).getNom(),
+                cre.getListeInspecteur().get(position).getMail(),
+                ""+cre.getListeInspecteur().get(position).getTel());
+        holder.itemView.setOnClickListener(v -> ouvrirInspecteur(v.getContext(), position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, DataInspecteurSuiteActivity.class);
-                // The inspector is cast to Serializable for putExtra; the cast throws
-                // ClassCastException at runtime if the object's class does not implement it.
-                intent.putExtra("inspecteur", (Serializable) cre.getListeInspecteur().get(position));
-                ((Activity)context).startActivity(intent);
-            }
-        });
+    // Opens the detail screen of the inspector found at this position when the row is tapped.
+    private void ouvrirInspecteur(Context context, int position) {
+        Intent intent=new Intent(context, DataInspecteurSuiteActivity.class);
+        // The inspector is cast to Serializable for putExtra; the cast throws
+        // ClassCastException at runtime if the object's class does not implement it.
+        intent.putExtra("inspecteur", (Serializable) cre.getListeInspecteur().get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +70,13 @@
             nomInsp= itemView.findViewById(R.id.nomInsp);
             mailInsp= itemView.findViewById(R.id.mailInsp);
             telInsp=itemView.findViewById(R.id.telInsp);
+        }
 
+        // Writes the three texts of one inspector into the row.
+        void afficher(CharSequence nom, CharSequence mail, CharSequence tel) {
+            nomInsp.setText(nom);
+            mailInsp.setText(mail);
+            telInsp.setText(tel);
         }
     }
 }
